Callers using the generic child operations on a float window states item can insert, remove and clear entries in window_states. For connected_monitor_infos (id 6583) those calls are passed on to the superclass, so changing one monitor means rebuilding and replacing the whole list. Make inserting a monitor info at an index, removing one at an index, and clearing the list work for 6583 too. A list that a caller handed over earlier must not change as a side effect. Reference changes stay limited to window_states, and the behaviour of window_states stays as it is.

The two list members of this type are not treated alike. The class comment says it openly: both lists can be read, counted, indexed and replaced whole, but single-child insert, remove and clear are handled only for window_states. In setChildValue, setChildProperty and clearChildren the only case is 3503, and everything else falls to the default branch, which hands the call to the superclass. The superclass is generic and probably knows nothing about connectedMonitorInfos, so a caller that asks to insert one monitor gets no help from this type.

Take a node whose connected_monitor_infos holds A and B, and a call to setChildValue with setting 6583, child C and index 1. Today the switch finds no case for 6583 and calls super.setResChildValue, and nothing in this class touches the list. What the superclass then does, whether it rejects the id or something else, still has to be checked. With the new case the list becomes A, C, B. A following setChildProperty with C and index 1 gives A, B again, and clearChildren with 6583 leaves an empty list.

The obvious shape would be to mirror 3503 and call methods on the node for adding, removing and clearing a monitor info. I have no ground for assuming that FloatWindowStatesNode has such methods, and this change should stay inside this type. The node does offer getConnectedMonitorInfos, and its connectedMonitorInfos field can be assigned from this package, which is enough. So the operations are built from reading the current list, making the changed list, and storing it in the field.

I copy the list rather than change it in place. The class supports replacing a list whole, and the stored list is probably the very object a caller handed over. Changing that object would alter the caller's data behind its back, and it would fail outright if the caller passed an unmodifiable list. A fresh ArrayList for each change avoids both problems. The cost is one copy per operation, which does not matter for a list of connected monitors. It also means that someone who read the list earlier keeps a stable snapshot, and has to read it again to see the change.

The getter could return null on a node that never had monitors set. I am not sure whether it does, so the copying helper treats null as an empty list. Inserting the first monitor at index 0 into such a node then works instead of failing. For clearing I store a new empty list rather than null, so the count and index accessors have a real list to work with whatever they do about null.

Index bounds follow from ArrayList. In the insert, index 2 on a two-element list appends, while index 5 throws IndexOutOfBoundsException. That happens before the field is assigned, so a failed insert leaves the node with the list it had. Negative indexes are already caught by the existing i >= 0 assertion when assertions are on, and otherwise ArrayList rejects them in the same way.

Removal receives both a child and an index, and the two can disagree. Removing whatever sits at the index without a word would hide a caller's mistake, so I add a check in the same assertion form the class already uses: the element at the index must equal the child. I compare with equals rather than by identity because a caller probably gets its index from a lookup that may work on equality. With assertions off, the index decides. Both operations cast the child to DeviceSnapshot, so a child of the wrong type throws ClassCastException, as the WindowState cast beside them does.

The boolean passed to setChildProperty needs a decision. For window states it goes straight through to removeWindowState, and its meaning belongs to the node. Taking an element out of a plain list has no use for it, so the 6583 case ignores it, and the method comment says so. If the flag turns out to carry something that monitor infos also need, that has to be looked at together with the node.

Reference changes stay as they are. They go through node methods made for window_states, and a list copy has no equivalent for an ActionRef. The comments therefore have to move with the behaviour: the class comment, the note beside the window_states setting that calls 3503 the only id the insert, remove and clear switches handle, and the three method comments. Elsewhere, FloatPreferences registers INSTANCE as a preference and loads, resolves and activates it, and none of those calls depends on the child operations.

A test should pin down insertion at the start, middle and end, removal by index, and clearing, each checked through the generic entry points with id 6583. It should also set a list, run each operation, and assert that the original list object still has its old contents. An insert past the end should throw and leave the node's list alone. Finally, the same operations with id 3503 should still reach the window state methods, with the boolean passed along on removal.

@@ -4,11 +4,12 @@
  * property, list, child and reference operations onto FloatWindowStatesNode. Each Res-typed
  * override at the bottom casts to FloatWindowStatesNode and forwards to a typed method that
  * switches on the member id, sending unknown ids to the superclass. Both lists can be read,
- * counted, indexed and replaced whole, but single-child insert, remove, clear and reference
+ * counted, indexed, replaced whole, changed one child at a time and cleared, but reference
  * changes are handled here only for window_states; for 6583 those calls go to the superclass.
  */
 package com.drarovan.controlsurface.prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.ramona.core.Res;
@@ -102,8 +103,8 @@
     public ListSetting getWindowStatesSetting() {
         if (windowStatesSetting == null) {
             // A strongly referenced list of WindowStateDescriptor items whose elements are named
-            // window_state. 3503 is the only id the insert, remove, clear and reference switches
-            // handle. Its last constructor argument differs from that of the other two members.
+            // window_state. 3503 is the only id the reference switches handle. Its last
+            // constructor argument differs from that of the other two members.
             windowStatesSetting = new ListSetting("window_states", 3503, INSTANCE, WindowStateDescriptor.INSTANCE, ReferenceStrength.STRONG, "window_state", 0, null, 392);
             windowStatesSetting.setAttribute("not_engine", Boolean.TRUE);
         }
@@ -266,8 +267,39 @@
     }
 
     /**
-     * Inserts a window state at index i. Only 3503 is handled here, so inserting into
-     * connected_monitor_infos goes to the superclass.
+     * Returns a new list with the node's current monitor infos. Changes are made to such a copy,
+     * since the node may hold a list object that still belongs to a caller.
+     */
+    private static List copyConnectedMonitorInfos(FloatWindowStatesNode res) {
+        List current = res.getConnectedMonitorInfos();
+        return current == null ? new ArrayList() : new ArrayList(current);
+    }
+
+    /**
+     * Inserts info at index i; an index past the end throws IndexOutOfBoundsException and leaves
+     * the node as it was.
+     */
+    private static void insertConnectedMonitorInfo(FloatWindowStatesNode res, DeviceSnapshot info, int i) {
+        List infos = copyConnectedMonitorInfos(res);
+        infos.add(i, info);
+        res.connectedMonitorInfos = infos;
+    }
+
+    /**
+     * Removes the element at index i, which must equal info when assertions are on.
+     */
+    private static void removeConnectedMonitorInfo(FloatWindowStatesNode res, DeviceSnapshot info, int i) {
+        List infos = copyConnectedMonitorInfos(res);
+        if (!assertionsDisabled && !FloatPreferences.isRamonaCodeGenEnabled(info.equals(infos.get(i)))) {
+            throw new AssertionError();
+        }
+        infos.remove(i);
+        res.connectedMonitorInfos = infos;
+    }
+
+    /**
+     * Inserts a child at index i of the list the id names. The child is cast to WindowState for
+     * 3503 and to DeviceSnapshot for 6583.
      */
     protected void setChildValue(FloatWindowStatesNode res, int setting, ResObject child, int i) {
         if (!assertionsDisabled && !FloatPreferences.isRamonaCodeGenEnabled(res != null)) {
@@ -286,6 +318,9 @@
             case 3503:
                 res.addWindowState((WindowState) child, i);
                 return;
+            case 6583:
+                insertConnectedMonitorInfo(res, (DeviceSnapshot) child, i);
+                return;
             default:
                 super.setResChildValue(res, setting, child, i);
                 return;
@@ -293,8 +328,8 @@
     }
 
     /**
-     * Removes a window state at index i, passing the flag through to the node; other ids, 6583
-     * included, go to the superclass.
+     * Removes the child at index i of the list the id names. For 3503 the flag is passed through
+     * to the node; for 6583 it is ignored.
      */
     protected void setChildProperty(FloatWindowStatesNode res, int setting, ResObject child, int i, boolean b) {
         if (!assertionsDisabled && !FloatPreferences.isRamonaCodeGenEnabled(res != null)) {
@@ -313,6 +348,9 @@
             case 3503:
                 res.removeWindowState((WindowState) child, i, b);
                 return;
+            case 6583:
+                removeConnectedMonitorInfo(res, (DeviceSnapshot) child, i);
+                return;
             default:
                 super.setResChildProperty(res, setting, child, i, b);
                 return;
@@ -320,7 +358,8 @@
     }
 
     /**
-     * Empties window_states only; other ids go to the superclass.
+     * Empties the list the id names. For 6583 the node gets a new empty list, so the list object
+     * it held before keeps its elements.
      */
     protected void clearChildren(FloatWindowStatesNode res, int setting) {
         if (!assertionsDisabled && !FloatPreferences.isRamonaCodeGenEnabled(res != null)) {
@@ -332,6 +371,9 @@
         switch (setting) {
             case 3503:
                 res.clearWindowStates();
+                return;
+            case 6583:
+                res.connectedMonitorInfos = new ArrayList();
                 return;
             default:
                 super.clearResChildren(res, setting);
